A gateway kick-user message cannot say whether it carries a client id. The getter gives zero both when no id was ever given and when the id really is zero, yet the two are sent differently. Once an id has been given it also cannot be withdrawn, so a message that is filled again can keep the id of an earlier user. Callers should be able to ask whether an id is present and to take it back, so that a kick is never aimed at the wrong client by accident. Messages that use neither ability must behave as they do today.

The message already knows whether it has a client id. `setClientId` and `fromThrift` both raise `clientId_set_`, and `toThrift` only copies the id when that flag is true. The trouble is that this knowledge stays private. `getClientId` returns the bare `long`, and a `long` has no spare value for "nothing here", so a caller reading the message gets less information than the code that sends it.

Two small cases show the gap. A fresh message and one on which `setClientId(0)` was called both answer 0 from `getClientId`. The first converts to a Thrift request with no client id, the second to one with the id 0. Short of converting them, nothing on the public side tells them apart today. With the new query the first answers false and the second true, while the converted requests remain exactly what they are now.

The flag also only travels one way. If I call `setClientId(42)` and then decide the message should have no id, the nearest thing available is `setClientId(0)`, which still sends an id, namely 0. The same stickiness matters in `fromThrift`, which leaves fields alone when the incoming request lacks them. A message holding 42 that is filled from a request without an id still reports 42 and sends 42. For a request whose whole purpose is to remove one particular user, a leftover id is a poor thing to be stuck with. After withdrawing the id, the getter gives 0, the query gives false and the conversion leaves the id out.

I considered making `fromThrift` reset the id at the start, which would cure the leftover directly. But keeping current values for absent fields is the documented behaviour there, and somebody may fill a message in steps and count on it. I would rather leave that rule alone and give the caller the means to drop the id first, with the comment in that method saying so. Changing `getClientId` to return a boxed `Long` is out as well, since it alters a public signature and would break or surprise callers that expect a primitive.

I limit this to the client id on purpose. The error and the object are references, so their getters can already answer null when there is nothing to report, and their setters accept null. Adding the same pair of methods for them would mostly repeat what a null comparison says. The primitive id is the one field where the question has no answer now.

For names I take `isSetClientId` and `unsetClientId`. `fromThrift` already asks the Thrift request `t.isSetClientId()`, so the same word for the same question reads naturally on both sides. `toThrift` should ask through the new method too, next to its existing call to `getClientId()`, so what a caller is told and what gets sent rest on one answer. Withdrawing has to put the stored number back to zero as well as lower the flag; otherwise the getter would go on handing out 42 for a message that claims to have no id.

Compatibility looks simple. Both constructors keep their signatures, and the class is registered under `EsMessageType.GatewayKickUserRequest` in `EsUtility`, which probably creates instances from it, so I do not want to disturb how it is built. The new methods are purely additional. The comments do need care, because the one at the top says only that the flags are raised, and that becomes incomplete once one of them can be lowered.

A test should pin the distinction, not just the methods. It should check that a new message reports no id and converts without one, that an explicit 0 is reported and sent, and that 42 followed by a withdrawal gives 0, false and no id in the result. It should also fill a message holding 42 from a request without an id, once directly, expecting 42 to remain, and once after a withdrawal, expecting none. Finally, setting an id again after withdrawing should make it present as usual.

@@ -2,7 +2,10 @@
  * Carries a gateway kick-user message between this client API form and
  * ThriftGatewayKickUserRequest. Each of the three fields (a client id, an error type and an
  * EsObjectRO) has a set flag that the setters and fromThrift raise, and toThrift copies only
- * flagged fields. Enums cross by matching constant names. The object travels in flattened form
+ * flagged fields. The flag of the client id can also be read and lowered by callers, because the
+ * id is a primitive and its value alone cannot show that it is absent; the other two fields are
+ * null when they hold nothing.
+ * Enums cross by matching constant names. The object travels in flattened form
  * through ThriftUtil and EsFlattenedEsObjectRO.
  */
 package com.galvitix.electroserver5.client.api;
@@ -30,7 +33,8 @@
 
     /**
      * Fills only the fields present in t; the message type is set only by the no-argument
-     * constructor.
+     * constructor. If t has no client id, getClientId returns zero and isSetClientId returns
+     * false.
      */
     public EsGatewayKickUserRequest(TBase t) {
         fromThrift(t);
@@ -39,8 +43,9 @@
     @Override
     public ThriftGatewayKickUserRequest toThrift() {
         ThriftGatewayKickUserRequest t_ = new ThriftGatewayKickUserRequest();
-        // The id is a primitive, so once it is flagged it is sent even when zero.
-        if (clientId_set_) {
+        // The id is a primitive, so once it is flagged it is sent even when zero. Only
+        // unsetClientId takes a flagged id out of the message again.
+        if (isSetClientId()) {
             long clientId_ = getClientId();
             t_.setClientId(clientId_);
         }
@@ -66,7 +71,8 @@
 
     public void fromThrift(TBase t_) {
         // The cast throws ClassCastException for any other TBase type, and fields absent from t
-        // keep their current values.
+        // keep their current values. Call unsetClientId first if an id from an earlier use of
+        // this message must not remain.
         ThriftGatewayKickUserRequest t = (ThriftGatewayKickUserRequest)t_;
         if (t.isSetClientId() ) {
             clientId_= t.getClientId();
@@ -82,13 +88,34 @@
         }
     }
 
+    /**
+     * Returns the id of the client to kick, or zero if none is set. Use isSetClientId to tell
+     * a missing id from an id that is zero.
+     */
     public long getClientId() {
         return clientId_;
+    }
+
+    /**
+     * Tells whether this message carries a client id, which is also what decides whether
+     * toThrift sends one.
+     */
+    public boolean isSetClientId() {
+        return clientId_set_;
     }
 
     public void setClientId(long v) {
         clientId_= v;
         clientId_set_ = true;
+    }
+
+    /**
+     * Withdraws the client id: getClientId returns zero again and toThrift sends no id until
+     * a new one is set.
+     */
+    public void unsetClientId() {
+        clientId_= 0;
+        clientId_set_ = false;
     }
 
     public EsErrorType getError() {
